The payment form content can only start from a PaymentCondition that an earlier screen left on the outer controller's previous entry. When nothing is stored there, the form is handed null, even if the code building the destination already knows which condition applies. Let that code optionally supply a condition when it constructs the content, to be used when the previous entry carries none. A condition stored on the previous entry must still take precedence, this must hold for every callback type, and existing construction calls must keep working exactly as they do today.

Today the content has one source for the condition. In each branch of the switch it asks the outer controller for its previous back-stack entry, takes that entry's SavedStateHandle and reads "paymentCondition" from it. If the entry is missing, the handle is missing or the key holds nothing, the local variable is null, and in the byte 0 branch the comment says outright that null is passed on unchanged.

That is fine when the user arrives through the method selection, which stores the choice. It is awkward for any destination reached another way. Whoever builds the content may already hold a PaymentCondition, yet the constructor takes only the outer controller, the user, the view model, the callback state and the byte. The only way to get a condition into the form is to write it into another entry's handle under a string key and rely on that entry being directly below this one.

So I want the condition to be something the content can be constructed with. The natural shape is a sixth constructor parameter, kept in a public final field named like the others, $preselectedCondition. The five-argument constructor stays with its signature and delegates with null. Navigation graph code that constructs this class probably uses that form, and with null as the fallback it gets precisely the result it gets now.

The next question is which source wins. I let the stored value win. The comment in the byte 0 branch describes it as the choice made on the method selection, so it is an explicit decision by the user, while the constructor value is only what the surrounding code assumed beforehand. Reversing that would silently discard a selection as soon as someone supplied a preselected condition, which is the worse surprise.

Two examples make this concrete. Suppose the content is meant to open with a condition P and the outer controller has no previous entry. Under the present lines entry is null, the conditional expression yields null, and showPaymentForm receives null as its fourth argument; there is nowhere to put P. Under the new lines the lookup finds no stored condition and returns $preselectedCondition, so the form receives P.

Now suppose the previous entry's handle holds a condition S and the content was also constructed with P. The present lines give S, having no notion of P. The new lines also give S, because the stored value is non-null and is returned before the fallback is considered. With neither S nor P, both give null, so the form's existing treatment of null still matters and I leave it alone.

The file itself suggests another route: invoke receives the destination's own entry as its second argument, and that entry could be searched for the same key. I decide against it. The caller would still have to write a value into a handle under a magic string, only a different handle, and at the moment the content is constructed that entry may well not exist yet. A typed constructor parameter is easier to find and is checked by the compiler.

I also considered storing the preselected condition into the previous entry's handle when it is empty, so that the existing read would pick it up. That would be a write performed during composition, it would alter state belonging to another screen, and it would do nothing when there is no previous entry, which is one of the cases I care about. Reading two sources in order has none of those problems.

Both branches contain the same lookup, differing only in variable names. Adding the fallback to each copy would leave the precedence rule written twice, where the copies could drift apart. I move the lookup into one private method, resolvePaymentCondition, and call it from the byte 0 branch and from the default branch. It takes the outer controller, returns the stored condition if there is one and otherwise the field. The rest of the branches can keep their duplicated shape, since that is not what this need is about.

Compose adds one thing to watch: the order of slot-table operations must not shift. The lookup takes no Composer and remembers nothing, either inline or in a method, so moving it leaves the order of rememberNavController and the following calls as it is. It also still runs on every composition, so a condition stored later is picked up at the next recomposition in place of the preselected one, just as a null would be replaced today. The flags built from PaymentCondition.$stable describe the type, not the origin of the value, so they need no adjustment.

A few comments need to follow. The file header says the condition comes from the previous entry only, the note above the form call in the byte 0 branch explains null by the outer back stack alone, and the constructor's comment says the byte comes last. Each would be untrue or incomplete, so I reword them. One consequence deserves a mention in the constructor's comment: a condition left on the previous entry by an earlier visit also beats the preselected one. A caller who wants the preselected value in that situation has to clear the stored one first.

A test should pin down the precedence using an outer controller whose previous entry can be controlled, for byte 0 and for some other byte. The cases are no previous entry with P supplied, an entry without the key with P supplied, an entry holding S with P supplied, and the five-argument constructor with nothing stored; the expected conditions are P, P, S and null. Checking the fourth argument that reaches showPaymentForm would be the strongest form, though whether that static call can be intercepted in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a navigation destination from the four values it is invoked with:
  * animation scope, back-stack entry, Composer and change flags. It reads a PaymentCondition left
- * on the outer controller's previous entry and creates a nested NavHostController that drives
+ * on the outer controller's previous entry, or failing that takes the preselected one it was
+ * constructed with, and creates a nested NavHostController that drives
  * PaymentForms.showPaymentForm. A remembered PaymentFormEffect receives the nested controller, the
  * outer controller and the shared callback state, and is launched keyed on the nested controller's
  * current entry. A remembered PaymentConditionAction, built from the view model and the outer
@@ -43,12 +44,28 @@
     public final MainTabBarActivityProfileViewModel $viewModel;
     public final NavHostController $navController;
     public final User $user;
+    /**
+     * Condition the form starts from when the outer controller's previous entry carries none. It
+     * may be null, in which case the form is given null as well.
+     */
+    public final PaymentCondition $preselectedCondition;
 
     /**
-     * The constructor takes the byte last, although it is the first field assigned.
+     * Content without a preselected condition. The form then depends wholly on what the outer
+     * controller's previous entry carries.
      */
     public PaymentConditionContent(NavHostController navControllerInitializer, User user, MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, MutableState mutableState, byte b) {
+        this(navControllerInitializer, user, mainTabBarActivityProfileViewModel, mutableState, b, null);
+    }
+
+    /**
+     * Content with a preselected condition, which comes last, after the byte. It only fills a gap:
+     * a condition stored on the previous entry wins, including one left there by an earlier visit.
+     * A caller that wants the preselected condition in that case has to clear the stored one first.
+     */
+    public PaymentConditionContent(NavHostController navControllerInitializer, User user, MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, MutableState mutableState, byte b, PaymentCondition preselectedCondition) {
         this.$callbackType = b;
+        this.$preselectedCondition = preselectedCondition;
         this.$navController = navControllerInitializer;
         this.$user = user;
         this.$viewModel = mainTabBarActivityProfileViewModel;
@@ -71,12 +88,10 @@
                 ((Integer) p4).getClass();
                 composeScope.getClass();
                 animationTarget.getClass();
-                NavBackStackEntry entry = navControllerInitializer.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle;
-                // Reads "paymentCondition" from the SavedStateHandle of the outer controller's
-                // previous entry (the method selection, where the choice stored it). It becomes null when there is no entry or no handle, and null is
-                // passed on unchanged.
-                PaymentCondition paymentCondition = (PaymentCondition) ((entry == null || (savedStateHandle = entry.getSavedStateHandle()) == null) ? null : savedStateHandle.get("paymentCondition"));
+                // The choice stored by the method selection wins, and the preselected condition
+                // covers an outer back stack that carries none. The result is null when neither
+                // exists, and null is passed on unchanged.
+                PaymentCondition paymentCondition = resolvePaymentCondition(navControllerInitializer);
                 // The nested controller is kept across recompositions, so navigation inside the
                 // form does not touch the outer back stack.
                 final NavHostController controller = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], valueWriter, 0);
@@ -118,7 +133,8 @@
                 // int at the offsets the callee expects for those two arguments.
                 int i = User.$stable << 6 | PaymentCondition.$stable << 9;
                 // The nested controller, not the outer one, is given to the form. paymentCondition
-                // may be null when the outer back stack had no previous entry or no stored value.
+                // may be null when the outer back stack had no previous entry or no stored value
+                // and no condition was preselected either.
                 PaymentForms.showPaymentForm(null, controller, this.$user, paymentCondition, function1, function0, valueWriter, i);
                 return Unit.INSTANCE;
             }
@@ -131,9 +147,7 @@
                 ((Integer) p4).getClass();
                 composeScope2.getClass();
                 animationTarget2.getClass();
-                NavBackStackEntry entry2 = navControllerInitializer.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle2;
-                PaymentCondition paymentCondition2 = (PaymentCondition) ((entry2 == null || (savedStateHandle2 = entry2.getSavedStateHandle()) == null) ? null : savedStateHandle2.get("paymentCondition"));
+                PaymentCondition paymentCondition2 = resolvePaymentCondition(navControllerInitializer);
                 final NavHostController controller2 = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], valueWriter2, 0);
                 NavBackStackEntry currentEntry2 = (NavBackStackEntry) androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(controller2, valueWriter2, 0).getValue();
                 boolean effectKeysChanged2 = valueWriter2.changed(controller2) | valueWriter2.changed(navControllerInitializer);
@@ -158,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Settles which PaymentCondition the form starts from. The value stored under
+     * "paymentCondition" in the SavedStateHandle of the outer controller's previous entry comes
+     * first, because it is the user's own choice. Without an entry, a handle or a stored value the
+     * preselected condition is used, which may itself be null.
+     *
+     * This takes no Composer and remembers nothing, so it does not affect the slot table and runs
+     * afresh on each composition.
+     */
+    private PaymentCondition resolvePaymentCondition(NavHostController outerController) {
+        NavBackStackEntry previousEntry = outerController.getPreviousBackStackEntry();
+        SavedStateHandle savedStateHandle = previousEntry == null ? null : previousEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            PaymentCondition storedCondition = (PaymentCondition) savedStateHandle.get("paymentCondition");
+            if (storedCondition != null) {
+                return storedCondition;
+            }
+        }
+        return this.$preselectedCondition;
+    }
 }
